When the star row is editable, the only way to choose a rating is to tap one star exactly. Pressing a star and sliding along the row, a common gesture on rating controls, does nothing: nothing changes while the finger moves, and lifting it over another star picks nothing. Let the user press a star and slide sideways, with the stars following the finger. The rating should be settled, and the listener told once, only when the finger lifts. An interrupted slide must leave the old rating in place. Taps and read-only rows must behave as they do now.

Today every rating the user picks runs through the click listener that each star gets when the row is built. If mEditable is true, the listener stores that star's rating, calls updateStars and then tells mListener, if there is one. Nothing in the view looks at touches as such, so the only gesture it understands is the one the platform reports as a click on a single star.

That is where the gap comes from. A click needs the finger to go down and come up on the same child. When somebody presses the first star and drags to the fourth, the first star notices that the finger has left it and drops its pressed state, and the fourth star never receives the touch because the gesture belongs to the child where it began. The finger lifts, no click fires, and the row looks as though it ignored the user.

Some numbers make this concrete. Suppose the stars are 100 pixels wide with 20 pixels between them and the row starts at zero, so their left edges lie at 0, 120, 240, 360 and 480. The finger goes down at x = 50 and lifts at x = 400. Under the present lines the rating stays whatever it was and the listener hears nothing. Under the new lines the slide passes the left edges at 120, 240 and 360 but not the one at 480, so four stars are lit at the end, the stored rating becomes 4, and the listener is called once with 4.

The gesture has to be seen by the row, since no single star can follow it. A ViewGroup gets a look at its children's touches in onInterceptTouchEvent, and that is the natural place to decide whether a press has turned into a slide. I record where the finger went down, and on each move I compare the sideways distance with the platform's touch slop. The distance must be greater than the slop and also greater than the vertical distance. Anything less is left to the star, so an ordinary tap with a slightly shaky finger still reaches the existing click listener.

I could put a touch listener on every star instead, since the loop already attaches a click listener to each one. That would need coordinates translated from the star's space to the row's, and it would put the tap and the slide in competition inside one child. With interception the platform settles that for me: once the row returns true, the star receives a cancel, so it cannot also report a click when the finger lifts. Replacing the whole thing with the platform's RatingBar is a bigger step, because other screens already use this class through setRating, updateStars, getRating and setEditable, and I want those calls to go on working untouched.

While the finger moves, the stars should follow it but the rating should not change yet. The rate-and-tip screen reads getRating to decide whether its next button is enabled, and it refreshes its sections from the listener. If every star crossed counted as a pick, those sections could change several times during one gesture. So the slide only lights stars, and mRating keeps the settled value until the lift. For this I split the drawing loop of updateStars into a private lightStars that takes a count. updateStars passes mRating to it and so shows exactly what it shows now, while the slide passes the rating under the finger.

A tap and the end of a slide should mean the same thing, so both go through one small pickRating, which does the three steps the click listener does today in the same order: store, redraw, notify. A tap on the star that matches the current rating already notifies the listener, and a slide that ends where it began does the same. I see no reason to make the two differ. The comment saying that the listener hears only taps stops being true, so it has to speak of what the user picks instead.

Turning a position into a rating is worth doing from the stars' actual edges rather than from a computed width. setStarSize can change the size and the spacing, the row centres its children, and the row may be wider than the stars. Reading getLeft from each laid-out star takes all of that into account. The space after a star counts as that star until the next one is reached. In the example above, x = 110 lies in the first gap and gives 1, while x = 120 gives 2.

Right-to-left layouts need their own comparison, because there the first star sits at the right end. With the same sizes in a row 580 pixels wide, the right edges run 580, 460, 340, 220 and 100. A finger at x = 150 is at or left of 460, 340 and 220 but not of 100, so the rating is 4. Using only left edges would give 1 there, which is plainly wrong for the star under the finger.

The range of a slide should match the range of a tap. A tap can give only 1 to 5, so going past the start of the row stays at 1 and going past the end stays at MAX_RATING. I do not let a slide clear the rating to zero. That would be a new outcome that the listener has never had to handle, and the rate-and-tip screen treats zero as not rated yet.

The row may well sit inside something that scrolls, probably on the rate-and-tip screen at least. Once a slide has begun, a little vertical drift should not hand the gesture to a scrolling parent. Calling requestDisallowInterceptTouchEvent on the row passes the request up to every ancestor, and the platform clears it when the next touch begins. Before the slide starts nothing is claimed, so a mostly vertical drag that begins on a star can still scroll the page.

A slide can also end without a lift. On ACTION_CANCEL the row must forget the slide and draw the stored rating again, otherwise the preview would stay on screen while getRating says something else. The same applies if setEditable(false) is called during a slide: the preview is dropped and the rest of the gesture is ignored. That redraw happens only when a slide is really under way, because a caller may have stored a rating without showing it yet, and setEditable has never redrawn anything.

Two limits are deliberate. A slide has to begin on a star, because a touch that lands in a gap or beside the stars is not taken by any child, and claiming it would swallow touches that now pass through to whatever lies behind. A read-only row never begins a slide, since the move branch checks mEditable, so the review and profile screens that only display a rating see no difference. The stars also keep their click listeners, so assistive tools that activate a star directly go on working as before.

For tests, I would lay out an editable row at known sizes and send it a down on the first star, a move past the slop and a lift over the fourth. The listener should hear exactly one value, 4, and getRating should still return the old value between the move and the lift. Further cases are a cancel in mid-slide, which must bring the old stars back without a call to the listener, the same slide on a read-only row, a mirrored layout, and positions beyond both ends. A plain click on a star should still notify once.

@@ -2,14 +2,17 @@
  * Draws five star images in a row and keeps a rating from 0 to 5, shown by lighting the first
  * stars up to that count. Each constructor calls init, which builds the stars once. When the view
  * is editable, a tap on a star sets the rating to that star's position, redraws, and tells the
- * listener. setRating only stores the value, so code that sets it directly must call updateStars
- * to show it.
+ * listener. A sideways slide that starts on a star lights the stars up to the finger, and sets the
+ * rating in the same way when the finger lifts. setRating only stores the value, so code that sets
+ * it directly must call updateStars to show it.
  */
 package com.drasatro.drasatro.ratingflow.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Five stars in a row: shows a rating, and when editable lets the user pick one by tapping a star.
+ * Five stars in a row: shows a rating, and when editable lets the user pick one by tapping a star
+ * or sliding along the row.
  */
 public class RatingFlowFiveStarsView extends LinearLayout
 {
@@ -30,7 +34,7 @@
      */
     public static final int MAX_RATING = 5;
 
-    /** Told the rating the user picked. */
+    /** Told the rating the user picked, by a tap or at the end of a slide. */
     public interface OnRatingChangedListener
     {
         void onRatingChanged(int rating);
@@ -47,6 +51,13 @@
     private final ImageView[] mStars = new ImageView[MAX_RATING];
     private int mRating;
     private boolean mEditable;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * While true the stars follow the finger, and mRating keeps the last settled rating.
+     */
+    private boolean mSliding;
     @Nullable
     private OnRatingChangedListener mListener;
 
@@ -73,6 +84,7 @@
         // Binds the dimension fields before the loop below reads them for each star's size and
         // margin.
         ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         for (int i = 0; i < MAX_RATING; i++)
@@ -87,22 +99,97 @@
             // Captured per star, so tapping the third star always picks 3.
             final int rating = i + 1;
             star.setOnClickListener(view -> {
-                // Taps on a read-only view are ignored. The listener hears only taps, never calls
-                // to setRating.
+                // Taps on a read-only view are ignored. The listener hears only what the user
+                // picks, never calls to setRating.
                 if (mEditable)
                 {
-                    setRating(rating);
-                    updateStars();
-                    if (mListener != null)
-                    {
-                        mListener.onRatingChanged(rating);
-                    }
+                    pickRating(rating);
                 }
             });
             mStars[i] = star;
             addView(star);
         }
         updateStars();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        else if (mEditable && event.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+            final float distance = Math.abs(event.getX() - mDownX);
+            if (distance > mTouchSlop && distance > Math.abs(event.getY() - mDownY))
+            {
+                // Also passed up to the parents, so a scrolling one does not take the slide over.
+                requestDisallowInterceptTouchEvent(true);
+                mSliding = true;
+                lightStars(getRatingAt(event.getX()));
+                // Takes the touch from the star, which then does not count it as a tap.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event)
+    {
+        if (!mSliding)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_UP:
+                mSliding = false;
+                pickRating(getRatingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+            default:
+                lightStars(getRatingAt(event.getX()));
+                break;
+        }
+        return true;
+    }
+
+    /** Drops a slide under way, if any, and shows the settled rating again. */
+    private void cancelSlide()
+    {
+        if (mSliding)
+        {
+            mSliding = false;
+            updateStars();
+        }
+    }
+
+    /** The rating at a horizontal position in this view, from 1 to MAX_RATING. */
+    private int getRatingAt(final float x)
+    {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rating = 1;
+        // mStars[rating] is the next star; the space before it still belongs to the current one.
+        while (rating < MAX_RATING && (rtl ? x <= mStars[rating].getRight() : x >= mStars[rating].getLeft()))
+        {
+            rating++;
+        }
+        return rating;
+    }
+
+    private void pickRating(final int rating)
+    {
+        setRating(rating);
+        updateStars();
+        if (mListener != null)
+        {
+            mListener.onRatingChanged(rating);
+        }
     }
 
     /** Sets the stars' size and the space between them, in pixels. */
@@ -131,10 +218,14 @@
         return mRating;
     }
 
-    /** Whether a tap on a star picks a rating. */
+    /** Whether a tap on a star or a slide along the row picks a rating. */
     public void setEditable(final boolean editable)
     {
         mEditable = editable;
+        if (!editable)
+        {
+            cancelSlide();
+        }
     }
 
     public void setOnRatingChangedListener(@Nullable final OnRatingChangedListener listener)
@@ -145,12 +236,17 @@
     /** Shows the rating: the first stars lit, the others dimmed. */
     public void updateStars()
     {
+        lightStars(mRating);
+    }
+
+    private void lightStars(final int count)
+    {
         for (int i = 0; i < MAX_RATING; i++)
         {
-            // Example: a rating of 3 selects stars 0 to 2 at full opacity and leaves stars 3 and 4
+            // Example: a count of 3 selects stars 0 to 2 at full opacity and leaves stars 3 and 4
             // at 0.3.
-            mStars[i].setSelected(i < mRating);
-            mStars[i].setAlpha(i < mRating ? 1f : 0.3f);
+            mStars[i].setSelected(i < count);
+            mStars[i].setAlpha(i < count ? 1f : 0.3f);
         }
     }
 }
